On the pricing screen, entries ticked before a search drop out of the selected count and out of the submit as soon as the search hides them, and nothing tells the user. Picks should hold across searches, so that several searches can build one selection that is priced in one go. The bar should say how many picked entries the current search hides, and the confirmation should name hidden ones, shortened when there are many. Text already in the search box when the data arrives should also narrow the grid. With nothing hidden, the wording stays as it is.

The screen keeps two lists: list, which the grid shows, and alllist, the unfiltered set that searching draws from. The trouble is that parlseCheckList walks list. An entry whose check flag is true but whose name does not match the query is simply absent from the result, although the flag itself is still set on the object.

The comment in afterTextChanged admits this: checked entries hidden by the filter are left out of the count and of a submit until they are shown again. That makes search awkward for exactly the job it should help with. Someone who searches for one entry, ticks it, then searches for the next and ticks that, ends up pricing only what the last search shows.

A concrete case: the full list holds 油画, 国画 and 书法. The user ticks 油画, types 书, and ticks 书法. With the present lines list holds only 书法, so the bar reads 已选数量 1 and only 书法 is collected. If the user clears the box, the bar jumps to 已选数量 2, because 油画 was flagged all along. The count depends on the search text, which a selection should not do.

The central correction is to collect from alllist. The objects in both lists are the same instances, since the load adds one parsed array to each and the filter copies references from alllist into list. So no second set of picked entries is needed: the flag already is the selection, and I only have to read it from the complete list. A separate collection of picks would have to be kept in step with the flags on every tap and after every success, which is more state for no gain.

Reading the full list alone would create a new risk, though. A user could submit a price for something that is not on screen and not remember having ticked it. So the bar has to say how many picks are out of sight, and the confirmation has to name them. In the example the bar becomes 已选数量 2（未显示 1）, and with a price of 12.50 the question becomes 是否确定将 2 位讲师视频定价为 12.50 元，其中 1 位不在当前搜索结果中：油画.

When nothing is hidden both texts stay exactly as they are today. Ticking 油画 with an empty box still gives 已选数量 1 and the same confirmation sentence with nothing after 元. The extra wording appears only in the situation that is new.

Many picks could be hidden at once, and a dialog with dozens of names would be hard to read. I cap the names at five and add 等 when there are more, while the hidden count in the sentence stays exact. Six hidden picks therefore give 其中 6 位, five names and 等; exactly five give all five names and no 等. That boundary is worth getting right, since an 等 after a complete list would mislead.

To decide what is hidden I could test whether list contains the entry, but contains relies on equals, and I would rather not depend on how ArtCategoryInfor defines it. Asking the same question the filter asks is cleaner: does the name match the text in the box. One small matching method then serves both the grid and the hidden count, so the two cannot drift apart. The rule itself stays a case-sensitive substring match, with an empty query matching everything.

The loads need attention too, because they break the idea that the grid is derived from the full list and the query. Both callbacks add the whole array to list as well as to alllist, regardless of what the box contains. The topic load shows no progress dialog, so the user can probably type before it returns. If the box holds 书 when 油画, 国画 and 书法 arrive, the present lines show all three; the filter applies only at the next keystroke.

The same can happen when the system recreates the activity: the platform normally restores the text of an edit field before a network reply comes in. With the new hidden count this would stop being a cosmetic flaw. The bar would call an entry hidden while it sits in plain view. So a load should fill only alllist, and the grid should then be rebuilt through the same method that the search uses.

At that point the two callbacks do the same work, apart from the category one dismissing its dialog first. The remaining difference, the size check on the topic array, has no effect, because adding an empty array adds nothing. I let both hand their result to one method and leave the dialog handling where it is. I keep the requests themselves separate, since their action and keys differ and nothing about them needs to change.

The failure paths should come out as before. On a non-zero code the server message is still shown, and on bad JSON the exception is still printed. In both cases alllist receives nothing, so the rebuilt grid is empty on a first load. The topic load's early list.clear() becomes redundant, because rebuilding always clears the shown list first. The rebuild must go on clearing and refilling the same list object, as the adapter holds that instance. I do not refresh the bar after a load, since it is not refreshed there today.

The success handling after a submit needs no new logic. It loops over listcheck, sets the price and clears the flag on each object, and those objects are shared with alllist, so hidden entries take the new price too and show it when a later search brings them back. Only the comment there is wrong afterwards, because it speaks of the shown list. The request keeps its format; the JSON array can merely hold more entries than before, in full-list order.

Tests should tick an entry, search it away, tick another, and check that the count is 2 with 1 hidden and that both are posted. They should also clear the search and see the hidden note vanish, try five and six hidden picks, and deliver a load while the box already has text, expecting only matches in the grid. One thing still to check on a device is whether the longer count text fits the bottom bar on a narrow screen.

@@ -2,10 +2,11 @@
  * Lets the user pick categories or special topics in a three-column grid, narrow them with a text
  * search, and give one price to every picked entry. onCreate reads the passed CodeInfor to choose
  * the pricing type, binds the views, sets up the grid and search, then loads one list from the
- * server into both the shown list and the full list. Tapping a cell flips its check flag and
- * refreshes the bottom bar; tapping the bar asks for a price, asks for confirmation, and posts the
- * checked entries with that price. On success those entries take the new price locally and are
- * unchecked.
+ * server into the full list, from which the shown list is derived by the search text. Tapping a
+ * cell flips its check flag and refreshes the bottom bar; the selection covers the full list, so
+ * it survives a change of the search. Tapping the bar asks for a price, asks for confirmation, and
+ * posts the checked entries with that price. On success those entries take the new price locally
+ * and are unchecked.
  */
 package com.lorrovex.hzn.activity;
 
@@ -64,13 +65,17 @@
     UserInfor userInfor;
     Context context;
     /**
-     * Entries currently shown in the grid; the adapter holds this same list object, so it is only
-     * ever cleared and refilled, never replaced.
+     * Most names of hidden checked entries that the confirmation dialog spells out.
+     */
+    private static final int MAX_HIDE_NAME = 5;
+    /**
+     * Entries currently shown in the grid, always derived from alllist by showList; the adapter
+     * holds this same list object, so it is only ever cleared and refilled, never replaced.
      */
     List<ArtCategoryInfor> list = new ArrayList<>();
     /**
-     * Full unfiltered set used as the source for search filtering; both the category load and
-     * the topic load fill it.
+     * Full unfiltered set used as the source for search filtering and for the selection; both the
+     * category load and the topic load fill it.
      */
     List<ArtCategoryInfor> alllist = new ArrayList<>();
     /**
@@ -149,23 +154,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Refilters from the full list on every edit: an empty query restores all entries,
-                // otherwise only names containing the text as a case-sensitive substring remain,
-                // e.g. "ab" keeps "cab" but not "AB".
-                String tant = s.toString();
-                list.clear();
-                if (TextUtils.isEmpty(tant)) {
-                    list.addAll(alllist);
-                } else {
-                    for (int i = 0; i < alllist.size(); i++) {
-                        if (alllist.get(i).getName().indexOf(tant) != -1) {
-                            list.add(alllist.get(i));
-                        }
-                    }
-                }
-                recy.getAdapter().notifyDataSetChanged();
-                // The count is taken from the shown list only, so checked entries hidden by the
-                // filter are left out of the count and of a submit until they are shown again.
+                // Only the shown list changes here; entries checked under an earlier search keep
+                // their flag in the full list.
+                showList();
+                // The number of checked entries is not touched by a search, but the number of
+                // them that is hidden is, so the bar is refreshed as well.
                 setCheckList();
             }
         });
@@ -202,42 +195,17 @@
             @Override
             public void onResult(int callbackCode, String t) {
                 dismissDialog();
-                // The shown list is emptied before parsing, so a failed request or bad JSON leaves
-                // an empty grid rather than stale entries.
-                list.clear();
-                if (callbackCode == 0) {
-                    try {
-                        JSONObject object = new JSONObject(t);
-                        JSONArray jsonArray = object.getJSONObject("data").getJSONArray("list");
-                        Gson gson = new Gson();
-                        // The data.list array is turned back into a string so Gson can map each
-                        // element to ArtCategoryInfor.
-                        List<ArtCategoryInfor> array = gson.fromJson(jsonArray.toString(), new TypeToken<List<ArtCategoryInfor>>() {
-                        }.getType());
-                        if (array != null) {
-                            list.addAll(array);
-                            alllist.addAll(array);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // On a non-zero callback code the server message is shown and the grid is
-                    // redrawn with the list still empty.
-                    Toasty.info(context, DataUtil.getJSsonMessage(t)).show();
-                }
-                recy.getAdapter().notifyDataSetChanged();
+                onListLoaded(callbackCode, t);
             }
         });
         Network.post(request, getLifecycle());
     }
 
     /**
-     * Loads special topics the same way as categories, but without a progress dialog and clearing
-     * the shown list before the request is posted.
+     * Loads special topics the same way as categories, but without a progress dialog, so the user
+     * may already be typing a search when the result arrives.
      */
     private void getSpecialdata() {
-        list.clear();
         NetworkRequest request = new NetworkRequest();
         request.setAction(2);
         request.setUrl("Art");
@@ -247,28 +215,59 @@
         request.setCallBack(new NetworkRequest.NetworkCallback() {
             @Override
             public void onResult(int callbackCode, String t) {
-                if (callbackCode == 0) {
-                    try {
-                        JSONObject object = new JSONObject(t);
-                        JSONArray jsonArray = object.getJSONObject("data").getJSONArray("list");
-                        Gson gson = new Gson();
-                        List<ArtCategoryInfor> array = gson.fromJson(jsonArray.toString(), new TypeToken<List<ArtCategoryInfor>>() {
-                        }.getType());
-                        // An empty array adds nothing, so both lists stay as they were.
-                        if (array != null && array.size() > 0) {
-                            list.addAll(array);
-                            alllist.addAll(array);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toasty.info(context, DataUtil.getJSsonMessage(t)).show();
+                onListLoaded(callbackCode, t);
+            }
+        });
+        Network.post(request, getLifecycle());
+    }
+
+    /**
+     * Takes the result of either load: fills the full list on success, shows the server message
+     * otherwise, and in both cases rebuilds the grid for the text now in the search box.
+     */
+    private void onListLoaded(int callbackCode, String t) {
+        if (callbackCode == 0) {
+            try {
+                JSONObject object = new JSONObject(t);
+                JSONArray jsonArray = object.getJSONObject("data").getJSONArray("list");
+                Gson gson = new Gson();
+                // The data.list array is turned back into a string so Gson can map each
+                // element to ArtCategoryInfor.
+                List<ArtCategoryInfor> array = gson.fromJson(jsonArray.toString(), new TypeToken<List<ArtCategoryInfor>>() {
+                }.getType());
+                if (array != null) {
+                    alllist.addAll(array);
                 }
-                recy.getAdapter().notifyDataSetChanged();
-            }
-        });
-        Network.post(request, getLifecycle());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toasty.info(context, DataUtil.getJSsonMessage(t)).show();
+        }
+        showList();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list for the text now in the search box and redraws
+     * the grid.
+     */
+    private void showList() {
+        String tant = queryEdit.getText().toString();
+        list.clear();
+        for (int i = 0; i < alllist.size(); i++) {
+            if (matchQuery(alllist.get(i), tant)) {
+                list.add(alllist.get(i));
+            }
+        }
+        recy.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search shows the entry: an empty query shows every entry, otherwise the name
+     * must contain the text as a case-sensitive substring, e.g. "ab" keeps "cab" but not "AB".
+     */
+    private boolean matchQuery(ArtCategoryInfor infor, String tant) {
+        return TextUtils.isEmpty(tant) || infor.getName().indexOf(tant) != -1;
     }
 
     /**
@@ -292,8 +291,9 @@
                 dismissDialog();
                 if (callbackCode == 0) {
                     Toasty.success(context, "设置成功").show();
-                    // listcheck holds the same objects that are in the shown list, so setting
-                    // price and clearing the flag here updates the grid cells directly.
+                    // listcheck holds the same objects that are in the full list and the shown
+                    // list, so setting price and clearing the flag here updates the grid cells
+                    // directly and also reaches entries the search hides.
                     for (int i = 0; i < listcheck.size(); i++) {
                         if (listcheck.get(i).getCheck() != null && listcheck.get(i).getCheck()) {
                             listcheck.get(i).setPrice(price);
@@ -311,26 +311,71 @@
     }
 
     /**
-     * Collects the entries of the shown list whose check flag is true; returns an empty list,
-     * never null, when none are checked.
+     * Collects the entries of the full list whose check flag is true, whether or not the current
+     * search shows them; returns an empty list, never null, when none are checked.
      */
     private List<ArtCategoryInfor> parlseCheckList() {
         List<ArtCategoryInfor> check = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCheck() != null && list.get(i).getCheck()) {
-                check.add(list.get(i));
+        for (int i = 0; i < alllist.size(); i++) {
+            if (alllist.get(i).getCheck() != null && alllist.get(i).getCheck()) {
+                check.add(alllist.get(i));
             }
         }
         return check;
     }
 
     /**
-     * Shows the selected count and switches the bar background between the active and grey images,
-     * depending on whether at least one entry is checked.
+     * Picks out of the checked entries those that the current search hides; returns an empty list,
+     * never null, when all of them are shown.
+     */
+    private List<ArtCategoryInfor> parlseHideList(List<ArtCategoryInfor> listcheck) {
+        String tant = queryEdit.getText().toString();
+        List<ArtCategoryInfor> hide = new ArrayList<>();
+        for (int i = 0; i < listcheck.size(); i++) {
+            if (!matchQuery(listcheck.get(i), tant)) {
+                hide.add(listcheck.get(i));
+            }
+        }
+        return hide;
+    }
+
+    /**
+     * Builds the confirmation question from the checked count and the current price; when the
+     * search hides some of the checked entries, their number and first names are added.
+     */
+    private String getConfirmText(List<ArtCategoryInfor> listcheck) {
+        String text = "是否确定将 " + listcheck.size() + " 位讲师视频定价为 " + price + " 元";
+        List<ArtCategoryInfor> hide = parlseHideList(listcheck);
+        if (hide.size() == 0) {
+            return text;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < hide.size() && i < MAX_HIDE_NAME; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(hide.get(i).getName());
+        }
+        // The marker for further names appears only when some were really left out.
+        if (hide.size() > MAX_HIDE_NAME) {
+            names.append(" 等");
+        }
+        return text + "，其中 " + hide.size() + " 位不在当前搜索结果中：" + names;
+    }
+
+    /**
+     * Shows the selected count, with the number of selected entries the search hides if there are
+     * any, and switches the bar background between the active and grey images, depending on whether
+     * at least one entry is checked.
      */
     private void setCheckList() {
         List<ArtCategoryInfor> listcheck = parlseCheckList();
-        saleCommitCheckCount.setText("已选数量 " + listcheck.size());
+        int hidecount = parlseHideList(listcheck).size();
+        String counttext = "已选数量 " + listcheck.size();
+        if (hidecount > 0) {
+            counttext = counttext + "（未显示 " + hidecount + "）";
+        }
+        saleCommitCheckCount.setText(counttext);
         if (listcheck.size() > 0) {
             saleCommitLine.setBackgroundResource(R.mipmap.security_commit);
         } else {
@@ -359,10 +404,10 @@
                                 // before this point.
                                 DecimalFormat df = new DecimalFormat("0.00");
                                 price = df.format(d);
-                                // The confirmation text includes the checked count and the
-                                // formatted price, and the request is posted only if the user
-                                // confirms it.
-                                MyAlertDialog.GetMyAlertDialog().showalert(context, "", "是否确定将 " + listcheck.size() + " 位讲师视频定价为 " + price + " 元", "确定设置", "取消", new MyAlertDialog.RecallChoice() {
+                                // The confirmation text includes the checked count, the formatted
+                                // price and any checked entries the search hides, and the request
+                                // is posted only if the user confirms it.
+                                MyAlertDialog.GetMyAlertDialog().showalert(context, "", getConfirmText(listcheck), "确定设置", "取消", new MyAlertDialog.RecallChoice() {
                                     @Override
                                     public void recall(Boolean confirm) {
                                         if (confirm) {
